The seed items take a soil block ID in their constructor; tomato and onion both pass the same block. That value is stored and then never read. Planting only asks whether the clicked block accepts a Crop plant from above, so any such block takes a tomato or onion crop, including blocks added by other mods, and an item is used up each time. Planting should work only on the soil block the item was built with, and still respect that block's own answer on whether it sustains the plant.

The constructor takes a crop block ID and a soil block ID and stores them in cropId and soilId. cropId is used twice: it is the block placed when planting, and it is what getPlantID returns. soilId is set and then ignored. Nothing in the planting path compares the clicked block against it.

The planting path works like this. It takes only par7 equal to 1, checks the player twice with par2EntityPlayer.a, reads the block ID at the clicked position with par3World.a, and looks it up in apa.r. If that entry is not null, its canSustainPlant accepts this item from ForgeDirection.UP, and par3World.c passes for the space above, the crop block goes one block higher and the stack count drops by one. So the only soil rule is whatever canSustainPlant says for EnumPlantType.Crop. The soil argument has no effect. A block from anywhere that overrides canSustainPlant to accept crops gets planted on, and a seed is spent on it. Its default answer for Crop is probably narrow, but a block can override that.

The bug, then, is that the soil constructor parameter does nothing. Both callers build the item with apa.aE.cz as the soil, so the intent is plain: these crops belong on that one block. Making planting depend on it is the fix.

I can see two ways to do it. One is to swap the canSustainPlant test for an ID comparison. The other is to add the ID comparison and keep the Forge test. I want both. canSustainPlant is how a soil block refuses a plant based on its own state or neighbours. The item also implements IPlantable and reports EnumPlantType.Crop so that this call means something. Dropping the call would turn the item into one that bypasses the Forge soil hook, and that is not what this task is about. The result is stricter than today and narrower in only one respect: the block must be the configured one.

I will put the soil test in a small private method that takes the world and the soil position. The method reads the block ID, returns false at once if it is not soilId, and otherwise looks up apa.r and runs the same null check and canSustainPlant call as now. The branch in the use method then asks that method and par3World.c for the space above. The rest of that method does not change. The par7 test, the two player checks, the placement of cropId at par5 + 1, the decrement of par1ItemStack.a and every return value all stay as they are.

A separate method keeps the branch condition readable. It also keeps the explanation in one place: the configured soil comes first, and the soil block may still refuse. It is private and takes only what it uses, so nothing outside the class sees a new name. Comparing with this.soilId before indexing apa.r also means a rejected block is never looked up at all.

Two comments become wrong and need fixing. The comment before the branch says the soil must accept the plant and par3World.c must pass. It should now say the configured soil must be below as well. The comment on getPlantType says Forge uses the type "for canSustainPlant above", but the call will now sit in the new method, so that comment should point there. The existing note that entries in apa.r can be null, and that a null entry means no planting, moves with the lookup into the new method. I will also comment both fields so the constructor values have a stated purpose. Neither field changes name or type.

Here are two examples. First, the player clicks the top face (par7 of 1) of a block whose ID is apa.aE.cz, with the space above passing par3World.c. Today the entry is looked up, canSustainPlant decides, and if it agrees the crop is placed and the count drops by one. With the change the ID equals soilId, the same lookup and canSustainPlant call run, and the result is the same. Both callers pass that ID as soil, so normal tomato and onion planting behaves exactly as before. Second, the player clicks the top of some other block whose canSustainPlant accepts Crop plants from above. Today the crop is placed on it, one item is spent and the method returns true. With the change the ID differs from soilId, the new method returns false, nothing is placed, the stack keeps its count and the method returns false. Since the class extends wf, a false here probably lets the normal food behaviour of the item go ahead instead.

Edge cases. If the configured soil ID has no block, apa.r gives null and planting never happens. That is the same outcome a null entry gives today. If the configured soil block itself refuses the plant through canSustainPlant, planting is refused just as now. par7 other than 1 still returns false before any of this runs. The crop block's own rules for staying where it is are not touched here, and the crop blocks probably check their soil themselves.

Nothing else in the class needs to change. getPlantID and getPlantMetadata are unaffected, and so is the icon registration. The constructor signature stays the same, so both calls that build tomato and onion compile and behave as before on their soil.

A test should cover three cases. Clicking the top of the configured soil with the space above passing places cropId at par5 + 1 and lowers the stack by one. Clicking the top of a different block that accepts Crop plants places nothing, leaves the stack count unchanged and returns false. A configured soil whose canSustainPlant refuses also places nothing and keeps the stack.

@@ -18,7 +18,9 @@
 public class Itemtomato extends wf implements IPlantable
 {
 
+	// The only block ID this item may be planted on, as given to the constructor.
 	private int soilId;
+	// The block ID placed one block above the soil when planting.
 	private int cropId;
 	
 	public Itemtomato(int par1, int par2, float par3, boolean par4,
@@ -47,13 +49,9 @@
         }
         else if (par2EntityPlayer.a(par4, par5, par6, par7, par1ItemStack) && par2EntityPlayer.a(par4, par5 + 1, par6, par7, par1ItemStack))
         {
-            int blockId = par3World.a(par4, par5, par6);
-            // Entries in apa.r can be null, and a null entry means no planting.
-            apa soil = apa.r[blockId];
-
-            // The soil must accept this plant from above, and par3World.c must pass for the target
-            // space.
-            if (soil != null && soil.canSustainPlant(par3World, par4, par5, par6, ForgeDirection.UP, this) && par3World.c(par4, par5 + 1, par6))
+            // The configured soil must be below and accept this plant from above, and par3World.c
+            // must pass for the target space.
+            if (this.canPlantOn(par3World, par4, par5, par6) && par3World.c(par4, par5 + 1, par6))
             {
                 par3World.c(par4, par5 + 1, par6, this.cropId);
                 // One item is used up only when the crop is actually placed.
@@ -72,7 +70,29 @@
     }
 
     /**
-     * Forge uses this type for canSustainPlant above.
+     * Returns true if the block at the given position is the soil this item was made with and
+     * that soil accepts this plant from above.
+     */
+    private boolean canPlantOn(aab par1World, int par2, int par3, int par4)
+    {
+        int blockId = par1World.a(par2, par3, par4);
+
+        // Only the soil block given to the constructor counts; other blocks that would sustain
+        // a Crop plant are refused.
+        if (blockId != this.soilId)
+        {
+            return false;
+        }
+
+        // Entries in apa.r can be null, and a null entry means no planting.
+        apa soil = apa.r[blockId];
+
+        // The configured soil may still refuse the plant through Forge.
+        return soil != null && soil.canSustainPlant(par1World, par2, par3, par4, ForgeDirection.UP, this);
+    }
+
+    /**
+     * Forge uses this type for canSustainPlant in canPlantOn.
      */
     public EnumPlantType getPlantType(aab par1World, int par2, int par3, int par4)
     {
